The transfer detail screen shows the amount but gives no way to take it anywhere else, so anyone who wants to quote it in a chat or a note has to retype it. Long-pressing the amount should copy it to the clipboard.

Today the screen reads the `user_id` and `amount` extras in `initData` and fills four views in `initViews`. `registerListeners` is empty, so none of the views reacts to touch. The amount only appears inside the formatted `transfer_detail_amount` text, and the user cannot select or copy it.

I will put a long-click listener on `amountView` in `registerListeners`, which is the hook the base activity offers for this. The listener copies the raw `amount` string through the system `ClipboardManager` as a plain-text `ClipData`. I copy the caller's string rather than the text shown in `amountView`. The formatted text probably contains a currency sign or label from the string resource, and pasting that into a chat or a form is less useful than the bare figure. I use an anonymous `View.OnLongClickListener` rather than a lambda, so the code makes no assumption about the project's language level. The change needs three imports: `ClipData`, `ClipboardManager` and `View`.

There are two edge cases. When the intent has no `amount` extra, the field stays null. In that case the listener returns false, so the long press is not consumed and the clipboard keeps what it held. `getSystemService` can in principle return null, so the listener checks for that as well and again returns false. Nothing else on the screen changes: the texts, the sent/received choice and `start` all stay as they are. Callers keep calling `start(context, userId, amount)` as before.

For example, when `amount` is "100.00", a long press on the amount does nothing today. With the listener, the primary clip holds "100.00" and the press is consumed. When `amount` is null, nothing happens in either version.

A Robolectric test can build the activity with an intent carrying an amount. It should long-click `tvAmount` and check that the primary clip's first item has exactly that text. A second test should build the activity without the extra and check that the long click returns false and no clip is set.

@@ -6,8 +6,11 @@
  */
 package cn.obvalia.talk.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.cydevex.ui.widget.PictureView;
@@ -87,5 +90,21 @@
 
     @Override
     protected void registerListeners() {
+        // A long press copies the amount as the caller passed it, without the surrounding label,
+        // so it can be pasted into a chat or a note.
+        amountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (amount == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("amount", amount));
+                return true;
+            }
+        });
     }
 }
